When an emulated GPS replay misbehaves, the log gives almost nothing to go on. Records vanish silently when delivery is switched off or nobody is listening, a restart or a long jump in recorded time passes unmentioned, and a failing record only prints a bare stack trace with no hint of where in the recording it happened. We want the log to say what became of the records, when delivery changes state, and how the whole replay went once it ends, without flooding on repeated problems. What listeners receive must stay the same.

The replay loop has several outcomes for a record, and most of them leave no trace. If `enabled` is false, the call to `deliver` is skipped and nothing is written. If `listener` is null, `deliver` does nothing. From the log, both look exactly like a recording with no data in it, and those are the situations in which someone opens the log to find out why no positions arrive.

These states are ordinary ones. The developer tools flip `enabled` and `simulatedType` while the app runs, and the emulator provider detaches its listener before it asks the thread to stop. So a silent replay may be deliberate, a forgotten switch, or a fault, and the log should tell these apart without a debugger attached.

Time handling has the same gap. When a record's time is earlier than `gpsTimeLast`, the base is reset so that the replay starts again from the current clock, but nobody is told. In the other branch the code computes `delta`, the step since the previous record, and then never uses it. That number is just what is needed to report a hole in the recording, so I put it to work and leave the time arithmetic alone.

The catch inside the loop handles every `Exception` with `e.printStackTrace()`. The trace shows where the code failed, but not how far the replay had got, nor whether the reader failed to produce a record or a record failed afterwards. `loc` is declared inside the try, so the catch cannot even ask. I move the declaration just above the try and start it as null on each pass: null in the catch then means the read failed, and anything else means a record was in hand.

For totals I keep plain int counters on the thread. Each record that is read counts once as read and then once as delivered, withheld, without a listener, or failed. The one exception is a record still in hand when the thread stops, or when an `Error` rather than an `Exception` ends the run, so the four outcomes can fall short of the read count by one. Read failures are counted separately, since no record exists to count.

Logging every record would be the simplest approach, but at one record a second it buries everything else, and with no pause it would be worse. Logging only a final summary has the opposite flaw: a replay that is still running would say nothing. I settle on messages at changes and at problems, plus one summary in the finally block, so that it appears even when the outer catch has dealt with a `Throwable`.

Repeated problems need a limit. A reader that throws on every call would come straight round to the next attempt, and a line each time would swamp the log. So the first occurrence is logged and then every hundredth: failure 1, then 100, then 200. The same rule covers records without a listener, gaps and time restarts. The stack trace printing stays as it is for each failure, because somebody may already depend on seeing it, so the limit applies only to the new lines.

The delivery switch gets different treatment, because the change is what matters there. I read `enabled` once per record into a local, compare it with the previous state, and log only when they differ. Reading it once also means that the message and the decision cannot disagree if another thread flips the switch in between. The previous state starts as true, so a replay that begins with delivery off says so at its first record.

Take recorded times 1000, 1001, 1100 and then 1000 again, with a listener attached, delivery on, and the clock at 5000 for the first record. Under the present lines the base becomes 5000 - 1000 + 2 = 4002 and the first three records go out at 5002, 5003 and 5102. The fourth resets the base. The jump of 99 seconds and the restart both pass without a word.

Under the new lines the same times go out, and the log gains "Recording jumps 99 s at 1100, gap 1." followed by "Recorded time went back from 1100 to 1000, restarting from the current time." If the reader then returns null, the summary gives 4 read, 4 delivered, 1 gaps and 1 time restarts, with zero for the rest. The plural reads a little clumsily, but a fixed shape is easier to search for.

Take a second case: three records, with a listener that throws on the second. Today that yields one stack trace and the loop goes on. Afterwards the trace is still printed, preceded by an error line saying record 2 failed, failure 1, with the exception's text. The summary reads 3 read, 2 delivered and 1 failed. Because the delivered counter is raised only after `onLocation` returns, a throwing listener never counts as a delivery.

The gap threshold is a judgement. I use more than 10 seconds, so a step of exactly 10 is not a gap and 11 is. A recording that samples every 30 seconds will count nearly every record as a gap, but the hundredth rule keeps that to a few lines, and the summary total makes the pattern plain. The first record after a restart takes the branch that sets the base, so it is never measured as a gap.

At the start I log the pause, the delivery switch and the simulated type switch, since these explain most of what follows. A pause of zero or less also earns a warning that a stop request goes unnoticed; this rests on the stop flag being consulted only alongside the pause, which is worth checking against that part of the loop. The emulator provider passes 1000, so it does not see the warning.

There is one limit I accept. The counters are not synchronized, which is fine while only the replay thread touches them, but `deliver` is public, so a call from another thread could blur a total; a comment says so. `deliver` also reads `listener` twice, so a detach between the two reads throws, and that now shows up as a failed record. Tests should pin the unchanged delivered times, the 10 and 11 second boundary, and the totals for a throwing listener, a missing listener and delivery switched off.

@@ -26,6 +26,26 @@
 
 	public static final long DELAY_SECONDS = 2;
 
+	/** A step between two records longer than this is reported as a gap in the recording. */
+	private static final long GAP_SECONDS = 10;
+
+	/** After the first one, a repeated event is logged once per this many occurrences. */
+	private static final int LOG_INTERVAL = 100;
+
+	/*
+	 * Totals for the summary logged when run ends. A record that was read is also counted as
+	 * delivered, withheld, unheard or failed, except one still in hand when the thread ends.
+	 * Not synchronized: they are exact only while deliver is called from this thread alone.
+	 */
+	private int recordsRead;
+	private int recordsDelivered;
+	private int recordsWithheld;
+	private int recordsUnheard;
+	private int recordsFailed;
+	private int readFailures;
+	private int gaps;
+	private int restarts;
+
 	private GpsFileReader reader;
 	private LocationCallback listener;
 	private StopFlag stopFlag;
@@ -75,7 +95,30 @@
 	public void deliver(Location loc) {
 		if (listener != null) {
 			listener.onLocation(loc);
-		}
+			recordsDelivered++;
+		} else {
+			recordsUnheard++;
+			if (isLogDue(recordsUnheard)) {
+				Logger.info(TAG, "No listener attached, " + recordsUnheard
+						+ " record(s) dropped so far.");
+			}
+		}
+	}
+
+	/**
+	 * Keeps repeated events from flooding the log: true for the first and every hundredth.
+	 */
+	private static boolean isLogDue(int count) {
+		return count == 1 || count % LOG_INTERVAL == 0;
+	}
+
+	private void logSummary() {
+		Logger.info(TAG, "Emulated GPS summary: " + recordsRead + " read, "
+				+ recordsDelivered + " delivered, " + recordsWithheld
+				+ " withheld, " + recordsUnheard + " without listener, "
+				+ recordsFailed + " failed, " + readFailures
+				+ " read failures, " + gaps + " gaps, " + restarts
+				+ " time restarts.");
 	}
 
 	public void setListener(LocationCallback listener) {
@@ -111,10 +154,20 @@
 					+ "] starting.");
 			long gpsTimeLast = -1;
 			long gpsTimeBase = -1;
+			boolean wasEnabled = true;
+
+			Logger.info(TAG, "Pause " + waitMillis + " ms, delivery "
+					+ (enabled ? "on" : "off") + ", simulated type "
+					+ (simulatedType ? "on" : "off") + ".");
+			if (waitMillis <= 0) {
+				Logger.warn(TAG, "No pause between records, so a stop "
+						+ "request will not be noticed.");
+			}
 
 			for (;;) {
+				// Declared outside the try so the catch can tell a failed read from a failed record.
+				Location loc = null;
 				try {
-					Location loc;
 					loc = reader.nextLocation();
 
 					if (loc == null) // reader will return null only if not
@@ -124,9 +177,16 @@
 					}
 
 					if (loc != null) {
+						recordsRead++;
 						// A time earlier than the previous record means the reader restarted the
 						// file, so the base is recomputed from the current clock.
 						if (loc.getGpsTime() < gpsTimeLast) {
+							restarts++;
+							if (isLogDue(restarts)) {
+								Logger.info(TAG, "Recorded time went back from "
+										+ gpsTimeLast + " to " + loc.getGpsTime()
+										+ ", restarting from the current time.");
+							}
 							gpsTimeBase = -1;
 						}
 						long system = currentGpsTime();
@@ -138,6 +198,14 @@
 									+ DELAY_SECONDS;
 						} else {
 							long delta = loc.getGpsTime() - gpsTimeLast;
+							if (delta > GAP_SECONDS) {
+								gaps++;
+								if (isLogDue(gaps)) {
+									Logger.info(TAG, "Recording jumps " + delta
+											+ " s at " + loc.getGpsTime()
+											+ ", gap " + gaps + ".");
+								}
+							}
 						}
 						gpsTimeLast = loc.getGpsTime();
 						loc.setGpsTime(loc.getGpsTime() + gpsTimeBase);
@@ -166,12 +234,38 @@
 							// simulated location type
 							loc.setLocationType(2);
 						}
-						if (enabled) {
+						boolean deliverNow = enabled;
+						if (deliverNow != wasEnabled) {
+							wasEnabled = deliverNow;
+							Logger.info(TAG, "Delivery switched "
+									+ (deliverNow ? "on" : "off") + ", "
+									+ recordsWithheld
+									+ " record(s) withheld so far.");
+						}
+						if (deliverNow) {
 							deliver(loc);
+						} else {
+							recordsWithheld++;
 						}
 					}
 				} catch (Exception e) {
-					// A failure on one record is printed and the loop moves on to the next.
+					// A failure on one record is counted and printed, and the loop moves on to the
+					// next.
+					if (loc == null) {
+						readFailures++;
+						if (isLogDue(readFailures)) {
+							Logger.error(TAG, "Read failure " + readFailures
+									+ " after " + recordsRead
+									+ " record(s): " + e);
+						}
+					} else {
+						recordsFailed++;
+						if (isLogDue(recordsFailed)) {
+							Logger.error(TAG, "Record " + recordsRead
+									+ " failed, failure " + recordsFailed
+									+ ": " + e);
+						}
+					}
 					e.printStackTrace();
 				}
 
@@ -184,6 +278,7 @@
 			e.printStackTrace();
 			Logger.error(TAG, "Exception in Emulated GPS Thread" + e);
 		} finally {
+			logSummary();
 			Logger.info(TAG, "Emulated GPS terminated");
 		}
 	}
